A failed image download is only reflected on the post when the failure is "storage full". Any other download failure feeds the failed value into the progress batch but leaves the item without a timestamp or caption, and nothing is rebound. A failed tile creation, by contrast, always stamps the item and picks a caption by a clear precedence. The two result paths read the same extras and should treat the same outcome the same way. A failed download should mark its post just as a failed tile creation does, with the same caption precedence, the same storage-full counting and a rebind of the visible rows.

The controller receives two kinds of final results. Both arrive as intents and both end in the same question: what happened to the post with this id? The tile-creation handler answers it fully. It reads success and failed. On success it zeroes the timestamp. On failure it stamps the current time and picks a caption. The precedence is storage full (which also counts toward the toast), then file not found (which also clears the file manager), then adult or network filtered, then a generic load error. Without an activity it falls back to the literal "DECODE FAIL".

The download handler's default branch answers only part of it. On success it zeroes the timestamp and rebinds. On failure it pushes 2.0 through setProgress and then looks only at not_enough_space. If that flag is false, the post item is never touched and nothing is rebound. If it is true, the item is updated only when the item exists and getContext() is non-null. The rebind inside that block is wrapped in a second isSuspended() check, which is redundant because the whole switch already sits inside one.

Take a download intent with success false and no other extras, for a post A that exists, with the activity present. Today it ends in setProgress(A, 2.0) and nothing else. Whatever the tile controller does with 2.0 is the only trace. The row keeps its old caption and timestamp and is not rebound by this handler. The same intent shape from tile creation, with failed set, would stamp A and caption it with post_error_load.

The cause is that the outcome logic lives inline in two places and only one of them was written out completely. The download branch duplicates the storage-full slice of the tile logic and stops there. Any further fix would have to be made twice and kept in sync by hand. So I want the outcome read once into a small value and applied by one routine that both handlers call.

I model that value as a private static nested class holding the post id, success, failed, storage full, file not found, a combined filtered flag and a fallback caption. Each path gets its own factory because the paths differ in how they read success and failed and in their fallback literal. A tile result has separate success and failed flags, and with neither set the item stays untouched, as it does today. A download result carries only success, so its failed is simply !success. That matches how the existing default branch splits on the success flag alone. Reading the extras with the same names and defaults as now keeps every present intent meaning what it means today.

One alternative is to keep the inline structure and just add the missing captions to the download else-branch. That would copy the whole precedence ladder a second time, including the clearAll side effect and the toast counting. It is the exact duplication that caused the gap. Another alternative is to route download failures through handleTileCreationResult by calling it with the download intent. But that handler reads "failed", which a download failure does not set. It would leave the item untouched, and it carries its own isAdded and rebind rules. A shared apply step with per-path parsing is the smallest shape that fits both.

The apply routine looks the item up by id and returns early if there is none. It zeroes the timestamp on success. On failure it stamps System.currentTimeMillis() and asks a caption helper for the text. Rebinding stays with the callers, because their rebind rules differ. The tile path rebinds only when isSuspended(), even if no item matched; that comment and behaviour stay. The download default branch now rebinds after every final result. It is already inside the isAdded and isSuspended checks, so the inner isSuspended test goes away.

The caption helper keeps the existing precedence exactly: storage full, then file not found with clearAll, then filtered, then post_error_load. So a tile intent with failed, not_enough_space and adult_filter all set still gets post_error_storage_full_download and still counts toward the toast. That is the second example, and it gives the same result before and after. I resolve the string before calling showStorageFullToast so the order of effects matches the current tile code. When getContext() is null, the helper returns the result's fallback literal and neither counts toward the toast nor clears anything. That matches the current tile behaviour, where the whole caption ladder sits inside the c != null check.

The download path needs its own fallback literal. "DECODE FAIL" describes tile decoding, not a failed transfer, so a download outcome carries "DOWNLOAD FAIL". This is a visible change. Before, a storage-full download failure with no activity left the item alone. Now it gets a timestamp and that literal, the same as a tile failure without an activity.

Letting file_not_found and the filter flags count in the download path is deliberate. If a download intent reports that the file is gone, clearing the file manager and showing the not-found caption is as right there as for a tile. If download intents probably never set those extras, the flags read false and the outcome falls through to the generic load error. Either way nothing is lost compared with today, where those extras were ignored entirely.

The progress batch keeps its role. A failed download still calls setProgress with 2.0 before the item is updated, now keyed on the parsed post id. The success path still does not touch the batch. The 301 and 303 commands are left alone, as are the switch comment about a missing command falling to the default branch and the catch that logs adapter and intent nullness. Any exception thrown by the lookup or getString inside the new routine on the download path still lands in that catch, as before.

Callers notice a few things. A non-storage-full download failure now stamps the item, sets a caption and rebinds the visible rows. A storage-full download failure rebinds even when the item or activity is missing. Download failures carrying file_not_found now clear the file manager. The fragment constructs the controller with the no-argument constructor and only drives it through attach, detach and the bus subscriptions. None of those signatures change, and the nested class and helpers are private. The class comment gets a sentence about the shared outcome handling. The tile method's inline comments move onto the helpers so none of them describe code that no longer sits next to them.

A test should pin down several cases. First, a download intent with success false and no extras: the item gets a non-zero timestamp and the load-error caption, and setProgress still receives 2.0. Second, the same with not_enough_space: the storage-full caption, with the tenth such failure across both paths showing the toast once. Third, a download with no activity: the "DOWNLOAD FAIL" literal. Fourth, a tile intent with neither success nor failed: the item unchanged but the rows rebound. Fifth, the mixed storage-full and adult-filter tile intent: it keeps its storage-full caption.

@@ -4,6 +4,8 @@
  * the fragment's adapter, position mapper and tile controller, and detach clears them, so the
  * callbacks that use them expect to run between the two. Download progress is collected in a map
  * and flushed to the tile controller on the main thread 10 ms later through one pending runnable.
+ * Final results from both paths are read into one outcome and applied to the post item by the same
+ * routine, so a failed download gets the same timestamp and caption as a failed tile creation.
  * Storage-full failures from both paths share one counter that shows a toast on the tenth failure.
  */
 package unnamed;
@@ -48,6 +50,52 @@
      * so only the newest value reaches the callback.
      */
     HashMap<String, Double> pendingProgress = new HashMap<String, Double>();
+
+    /**
+     * Final outcome of one download or tile-creation intent, read once from its extras so both
+     * paths hand the same shape to applyResult.
+     */
+    private static class PostResult {
+        final String postId;
+        final boolean success;
+        final boolean failed;
+        final boolean storageFull;
+        final boolean fileNotFound;
+        final boolean filtered;
+        /** Caption used when no activity is available to resolve a resource string. */
+        final String fallbackCaption;
+
+        private PostResult(Intent intent, boolean success, boolean failed, String fallbackCaption) {
+            this.postId = intent.getStringExtra("post_id");
+            this.success = success;
+            this.failed = failed;
+            this.storageFull = intent.getBooleanExtra("not_enough_space", false);
+            this.fileNotFound = intent.getBooleanExtra("file_not_found", false);
+            this.filtered = intent.getBooleanExtra("adult_filter", false)
+                    || intent.getBooleanExtra("network_filter", false);
+            this.fallbackCaption = fallbackCaption;
+        }
+
+        /**
+         * A download result carries only a success flag, so anything but success counts as a
+         * failure.
+         */
+        static PostResult fromDownload(Intent intent) {
+            boolean success = intent.getBooleanExtra("success", false);
+            return new PostResult(intent, success, !success, "DOWNLOAD FAIL");
+        }
+
+        /**
+         * A tile-creation result has separate success and failed flags; with neither set the
+         * item is left untouched.
+         */
+        static PostResult fromTileCreation(Intent intent) {
+            return new PostResult(intent,
+                    intent.getBooleanExtra("success", false),
+                    intent.getBooleanExtra("failed", false),
+                    "DECODE FAIL");
+        }
+    }
 
     public PostListDownloadController() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -104,40 +152,16 @@
                             break;
                         }
                         default: {
-                            boolean success = intent.getBooleanExtra("success", false);
-                            if (success) {
-                                String postId2 = intent.getStringExtra("post_id");
-                                PostItem postItem = getFragment().getPostItemById(postId2);
-                                if (postItem != null) {
-                                    // Success sets the item's timestamp to 0, while the failure
-                                    // paths stamp the current time along with an error caption.
-                                    postItem.timestamp = 0;
-                                }
-                                getFragment().getScrollController().bindVisibleItems();
-
-                            } else {
-                                String postId3 = intent.getStringExtra("post_id");
+                            PostResult result = PostResult.fromDownload(intent);
+                            if (result.failed) {
                                 // The failed post goes through the same progress batch with the
                                 // value 2.0.
-                                setProgress(postId3, 2.0);
-
-                                boolean isStorageFull = intent.getBooleanExtra("not_enough_space", false);
-                                if (isStorageFull) {
-                                    PostItem postItem = getFragment().getPostItemById(postId3);
-                                    if (postItem != null) {
-                                        Context c = getContext();
-                                        if (c != null) {
-                                            postItem.timestamp = System.currentTimeMillis();
-                                            postItem.captionText = c.getString(R.string.post_error_storage_full_download);
-                                            showStorageFullToast();
-
-                                            if (isSuspended()) {
-                                                getFragment().getScrollController().bindVisibleItems();
-                                            }
-                                        }
-                                    }
-                                }
+                                setProgress(result.postId, 2.0);
                             }
+                            // Success sets the item's timestamp to 0, while a failure stamps the
+                            // current time along with a caption, exactly as for a tile result.
+                            applyResult(result);
+                            getFragment().getScrollController().bindVisibleItems();
                             break;
                         }
                     }
@@ -147,6 +171,25 @@
                 // null, instead of propagating to the bus.
                 Logger.logError("onImageDownloadCallback: adapter: " + (adapter == null) + ";" + "intent: " + (intent == null) + ";" + Log.getStackTraceString(e));
             }
+        }
+    }
+
+    /**
+     * Applies one final outcome to its post item, the same way for both paths: success clears the
+     * timestamp, failed stamps the current time and sets a caption, and an outcome with neither
+     * flag leaves the item untouched. When no item matches the id nothing is changed; rebinding is
+     * left to the caller.
+     */
+    private void applyResult(PostResult result) {
+        PostItem postItem = getFragment().getPostItemById(result.postId);
+        if (postItem == null) {
+            return;
+        }
+        if (result.success) {
+            postItem.timestamp = 0;
+        } else if (result.failed) {
+            postItem.timestamp = System.currentTimeMillis();
+            postItem.captionText = failureCaption(result);
         }
     }
 
@@ -198,51 +241,9 @@
         if(getFragment().isAdded()) {
             // One outcome is applied: success clears the timestamp, otherwise failed stamps the
             // current time and picks a caption, and an intent with neither flag leaves the item
-            // untouched.
-            boolean success = intent.getBooleanExtra("success", false);
-            boolean failed = intent.getBooleanExtra("failed", false);
-            String postId = intent.getStringExtra("post_id");
-            PostItem postItem = getFragment().getPostItemById(postId);
-            // When no item matches the id, the item update is skipped but the rebind below still
-            // runs.
-            if (postItem != null) {
-                if (success) {
-                    postItem.timestamp = 0;
-                } else if (failed) {
-                    boolean isAdultFiltered = intent.getBooleanExtra("adult_filter", false);
-                    boolean isNetworkFiltered = intent.getBooleanExtra("network_filter", false);
-                    boolean isFileNotFound = intent.getBooleanExtra("file_not_found", false);
-                    boolean isStorageFull = intent.getBooleanExtra("not_enough_space", false);
-                    postItem.timestamp = System.currentTimeMillis();
-                    Context c = getContext();
-
-                    if (c != null) {
-                        // Caption precedence is storage full, then file not found, then filtered,
-                        // then a generic load error; an intent with both not_enough_space and
-                        // adult_filter set gets the storage-full caption and counts toward the
-                        // toast.
-                        if (isStorageFull) {
-                            // Storage is full
-                            postItem.captionText = c.getString(R.string.post_error_storage_full_download);
-                            showStorageFullToast();
-                        } else if (isFileNotFound) {
-                            app.getFileManager().clearAll();
-                            postItem.captionText = c.getString(R.string.post_error_file_not_found);
-                        } else {
-                            if (isAdultFiltered || isNetworkFiltered) {
-                                postItem.captionText = c.getString(R.string.post_list_filtered_by_settings);
-
-                            } else {
-                                postItem.captionText = c.getString(R.string.post_error_load);
-                            }
-                        }
-                    } else {
-                        // Without an activity the caption is a fixed literal rather than a
-                        // resource string.
-                        postItem.captionText = "DECODE FAIL";
-                    }
-                }
-            }
+            // untouched. When no item matches the id, the item update is skipped but the rebind
+            // below still runs.
+            applyResult(PostResult.fromTileCreation(intent));
 
             // Unlike the download path, only this rebind depends on isSuspended; the item itself
             // is updated either way.
@@ -256,4 +257,31 @@
     private Context getContext() {
         return getFragment().getActivity();
     }
+
+    /**
+     * Caption precedence is storage full, then file not found, then filtered, then a generic load
+     * error; an outcome with both not_enough_space and adult_filter set gets the storage-full
+     * caption and counts toward the toast. Without an activity the caption is the outcome's fixed
+     * literal rather than a resource string, and nothing is counted or cleared.
+     */
+    private String failureCaption(PostResult result) {
+        Context c = getContext();
+        if (c == null) {
+            return result.fallbackCaption;
+        }
+        if (result.storageFull) {
+            // Storage is full
+            String caption = c.getString(R.string.post_error_storage_full_download);
+            showStorageFullToast();
+            return caption;
+        }
+        if (result.fileNotFound) {
+            app.getFileManager().clearAll();
+            return c.getString(R.string.post_error_file_not_found);
+        }
+        if (result.filtered) {
+            return c.getString(R.string.post_list_filtered_by_settings);
+        }
+        return c.getString(R.string.post_error_load);
+    }
 }
